The new-inspection screen for the fifteen-tire vehicle lists every tire view three separate times. They appear once for the lookup, once to attach the click listener, and once to register the view with the manager. The last list uses a different order from the other two. Nothing keeps these lists in step. A tire added or moved in one place but missed in another either never reacts to clicks or never reaches the manager, and the screen gives no sign of it.

The walk order around the vehicle should be defined in exactly one place. Both listener wiring and manager registration should follow it. The registration order must stay exactly as it is now.

Today `initializeComponents` does three things with fifteen tire views. First it looks each one up by id and gives it a position-specific wheel component. Then it calls `setOnClickListener(this)` on each of the fifteen, one line per view. Finally it clears the manager and calls `addVehicleInspectionComponent(..., holder)` fifteen times.

The second and third steps are plain lists of the same fifteen local variables. They are written out by hand and in different orders. The listener list follows the lookup order: front left, front right, the second, third and rear axles, then the spare. The registration list follows a walk around the vehicle. It goes down the left side from the front left tire, inner before outer on each axle, then the spare, then up the right side from rear to front, and ends at the front right tire.

A comment in the registration block already admits the risk. It tells whoever adds or moves a tire to keep the sequence by hand, because the manager may rely on the order in which it is built. That is the weakness. Every change to the tire set touches three places, and two of them must list the same views with no compiler help at all.

Suppose a sixteenth view is looked up and given a wheel component, but its listener line is forgotten. The screen then shows a tire that ignores taps. If the registration line is forgotten instead, the tire takes taps but the manager never knows about it. A view listed twice in the registration block would be registered twice. None of these slips fail at compile time or at start-up.

I want one table that holds the fifteen views in walk order, with both later steps driven from it. The table is a local `VehicleInspectionTireComponent[]` built right after the lookups. Its entries are the same local variables, in exactly the order the registration lines use now. Listener wiring becomes a loop over that array. After `getManager().clear()`, registration becomes a second loop over the same array, passing `holder` each time.

The manager then receives the same fifteen views in the same sequence as before. Take the present lines: the first call registers `frontLeftTireComponent`, the eighth registers `spareFirstTireComponent`, and the fifteenth registers `frontRightTireComponent`. Under the new loop the array has these at indices 0, 7 and 14, so the calls come in the same positions.

The code itself suggests another route. I could keep the listener calls written out and only reorder them to match the registration list. That makes the two lists look alike without stopping them from drifting apart again, so it leaves the real problem in place.

A second route is a helper that does the lookup, sets the wheel component and attaches the listener in one call. That would need the parameter type of `setWheelComponent`, which is declared elsewhere and which this method never names. The fifteen wheel component classes differ per position, so a table of ids paired with factories would need that common type as well.

I keep the lookups exactly as they are, each with its own `new Vehicle2444...WheelComponent()` and the shared `FirstSpareTireWheelComponent` for the spare. Only the wiring that repeats the same call fifteen times goes through the table. The lookup comment gains one sentence: a view looked up there does nothing until it is also placed in the walk table.

One observable difference remains. The listeners are now attached in walk order rather than lookup order. Each call sets the listener on a different view and all of them pass the same activity, so the order of those calls does not affect which view reports to which handler. Listeners are still attached before `getManager().clear()` runs, and registration still happens after it, so that sequence is preserved.

The holder handling does not change. The `holders.iterator().next()` call and the `Assert.notNull(holder)` check stay above the lookups. The comment there says a null holder is stopped before it is registered with every tire further down, and that remains true, since the registration loop sits below it.

The comments need care. The file header says the method makes the activity the click listener for all fifteen views and then registers every view with the same holder. I rewrite it to say that one walk-order table decides both. The comment in the listener block about the activity being the shared handler moves onto the loop.

The long comment describing the registration order now belongs on the table, because that is where the order lives. The remark about the spare sitting at the turning point of the walk stays beside the spare's entry. The remark about the front right tire closing the loop is folded into the table's description. The comment left at the registration loop points back to the table and keeps the warning that the manager may rely on the order it is built in.

A test should pin down three things. With a layout that has all fifteen ids, every view must end up with the activity as its click listener. The manager must receive exactly fifteen `addVehicleInspectionComponent` calls, in the order front left, second left inner, second left outer, third left inner, third left outer, rear left inner, rear left outer, spare, rear right inner, rear right outer, third right inner, third right outer, second right inner, second right outer, front right, each with the same holder. Each view must appear once, so the array must not repeat or omit a variable.

@@ -2,10 +2,11 @@
  * Sets up the new-inspection screen for a vehicle with fifteen tire views: front left and right,
  * inner and outer tires on the second, third and rear axles on both sides, and one spare. It first
  * takes one InspectionHolder from the collection it is given. It then binds each tire view in the
- * layout to a position-specific wheel component and makes the activity the click listener for all
- * fifteen. Finally it empties the base class's manager and registers every tire view with that
- * same holder. The base class supplies the manager and the scroll view, and the layout id comes
- * from getContentView.
+ * layout to a position-specific wheel component and collects the fifteen views into one table in
+ * the order of the walk around the vehicle. That table alone decides which views get the activity
+ * as their click listener and the order in which they are registered, with that same holder, in
+ * the base class's manager after it has been emptied. The base class supplies the manager and the
+ * scroll view, and the layout id comes from getContentView.
  */
 package pl.com.weltano.activities.inspection.vehicle2444;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Called by GenericInspectionActivity with the inspections to show. Only the first element of
 	 * the collection is used; any further holders are ignored, and all fifteen tire views share
-	 * the one holder.
+	 * the one holder. The views are wired and registered in the walk order defined once below.
 	 */
 	@Override
 	protected void initializeComponents(final Collection<InspectionHolder> holders) {
@@ -55,7 +56,8 @@
 		// Each lookup is cast straight to VehicleInspectionTireComponent. An id missing from the
 		// layout gives null and a NullPointerException on the next line, and a view of another
 		// class gives ClassCastException. Each view gets its own new wheel component object,
-		// matched to its position by the class name.
+		// matched to its position by the class name. A view looked up here does nothing until it
+		// is also placed in the walk table below.
 		final VehicleInspectionTireComponent frontLeftTireComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_left);
 		frontLeftTireComponent.setWheelComponent(new Vehicle2444FrontLeftWheelComponent());
 		final VehicleInspectionTireComponent frontRightTireComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_right);
@@ -90,54 +92,51 @@
 		spareFirstTireComponent.setWheelComponent(new FirstSpareTireWheelComponent());
 
 		//
+		// WALK ORDER
+		//
+		// Every tire view appears here exactly once, in the order of the walk around the vehicle:
+		// down the left side from front to rear, inner before outer on each axle, then the spare,
+		// then up the right side from rear to front, closing the loop at the front right tire that
+		// matches the front left tire it started with. Both the click listener and the manager
+		// registration below are driven by this table, so adding or moving a tire means changing
+		// its lookup above and this one place only.
+		final VehicleInspectionTireComponent[] walkOrder = new VehicleInspectionTireComponent[] {
+				frontLeftTireComponent,
+				secondLeftInnerTireComponent,
+				secondLeftOuterTireComponent,
+				thirdLeftInnerTireComponent,
+				thirdLeftOuterTireComponent,
+				rearLeftInnerTireComponent,
+				rearLeftOuterTireComponent,
+				// The spare is slotted between the left rear pair and the right rear pair, at the
+				// turning point of the walk around the vehicle.
+				spareFirstTireComponent,
+				rearRightInnerTireComponent,
+				rearRightOuterTireComponent,
+				thirdRightInnerTireComponent,
+				thirdRightOuterTireComponent,
+				secondRightInnerTireComponent,
+				secondRightOuterTireComponent,
+				frontRightTireComponent };
+
+		//
 		// ATTACH LISTENER TO COMPONENTS
 		//
-		frontLeftTireComponent.setOnClickListener(this);
-		// This line and the one above it pass the activity itself as the click listener. Every
-		// tire and the spare therefore report clicks to the same handler, which has to tell them
-		// apart by the view it receives.
-		frontRightTireComponent.setOnClickListener(this);
-		secondLeftInnerTireComponent.setOnClickListener(this);
-		secondLeftOuterTireComponent.setOnClickListener(this);
-		secondRightInnerTireComponent.setOnClickListener(this);
-		secondRightOuterTireComponent.setOnClickListener(this);
-		thirdLeftInnerTireComponent.setOnClickListener(this);
-		thirdLeftOuterTireComponent.setOnClickListener(this);
-		thirdRightInnerTireComponent.setOnClickListener(this);
-		thirdRightOuterTireComponent.setOnClickListener(this);
-		rearLeftInnerTireComponent.setOnClickListener(this);
-		rearLeftOuterTireComponent.setOnClickListener(this);
-		rearRightInnerTireComponent.setOnClickListener(this);
-		rearRightOuterTireComponent.setOnClickListener(this);
-		spareFirstTireComponent.setOnClickListener(this);
+		// The activity itself is the click listener of every tire and the spare. They therefore
+		// report clicks to the same handler, which has to tell them apart by the view it receives.
+		for (final VehicleInspectionTireComponent tireComponent : walkOrder) {
+			tireComponent.setOnClickListener(this);
+		}
 
 		//
 		// CONNECT TIRE COMPONENTS WITH ENGINE MANAGER
 		//
 		getManager().clear();
-		// Registration order walks down the left side from front to rear, inner before outer on
-		// each axle, then the spare, then up the right side from rear to front. It differs from
-		// the lookup and listener order above, so keep this sequence when adding or moving a tire
-		// if the manager relies on the order in which it is built.
-		getManager().addVehicleInspectionComponent(frontLeftTireComponent, holder);
-		getManager().addVehicleInspectionComponent(secondLeftInnerTireComponent, holder);
-		getManager().addVehicleInspectionComponent(secondLeftOuterTireComponent, holder);
-		getManager().addVehicleInspectionComponent(thirdLeftInnerTireComponent, holder);
-		getManager().addVehicleInspectionComponent(thirdLeftOuterTireComponent, holder);
-		getManager().addVehicleInspectionComponent(rearLeftInnerTireComponent, holder);
-		getManager().addVehicleInspectionComponent(rearLeftOuterTireComponent, holder);
-		// The spare is slotted between the left rear pair and the right rear pair, at the turning
-		// point of the walk around the vehicle.
-		getManager().addVehicleInspectionComponent(spareFirstTireComponent, holder);
-		getManager().addVehicleInspectionComponent(rearRightInnerTireComponent, holder);
-		getManager().addVehicleInspectionComponent(rearRightOuterTireComponent, holder);
-		getManager().addVehicleInspectionComponent(thirdRightInnerTireComponent, holder);
-		getManager().addVehicleInspectionComponent(thirdRightOuterTireComponent, holder);
-		getManager().addVehicleInspectionComponent(secondRightInnerTireComponent, holder);
-		getManager().addVehicleInspectionComponent(secondRightOuterTireComponent, holder);
-		// The front right tire comes last, which closes the loop that started with the front left
-		// tire.
-		getManager().addVehicleInspectionComponent(frontRightTireComponent, holder);
+		// Registration follows the walk table above, one call per view with the shared holder.
+		// Keep that table in walk order if the manager relies on the order in which it is built.
+		for (final VehicleInspectionTireComponent tireComponent : walkOrder) {
+			getManager().addVehicleInspectionComponent(tireComponent, holder);
+		}
 	}
 
 	/**
